The fallback banner reloads itself the moment an ad arrives: every received ad immediately starts another load on the same banner, with no pause and no end. On a screen left open this keeps requesting ads back to back for as long as the activity lives. There is also no way to stop it when the screen goes away. The app should be able to space these automatic reloads out, cap how many happen, and switch them off. Code that builds the banner listener today must keep its current behaviour.

The banner role of this class comes from the two-argument constructor taking a MainActivity and a Banner. That constructor sets kind to 0, stores the activity in owner and the banner in holder, and the activity registers the instance as the banner's listener. Only two callbacks do any work. onFailedToReceiveAd builds a replacement MaxAdView. onReceiveAd is a single line: it casts holder back to Banner and calls loadAd.

That single line is the gap. A received ad reloads at once, and the reload's own success fires onReceiveAd again, so the banner refreshes in an unbroken chain. Nothing paces the chain, nothing counts it, and no caller can interrupt it. The comment above the method says each received ad starts another load, so the behaviour is intended. What is missing is any control over it, and the activity has no handle for pausing or ending the refresh when it is torn down.

The control I want is a refresh policy with three parts. First, a delay between receiving an ad and starting the next load. Second, an optional limit on how many automatic reloads may follow received ads. Third, a way to stop automatic reloading completely. The defaults must reproduce today's behaviour exactly: no delay and no limit. MainActivity builds the listener with the two-argument constructor, and that call must not change what it gets.

For that reason I leave the existing banner constructor untouched and put the defaults in field initialisers. refreshDelayMillis starts at 0, maxRefreshes starts at -1, which means no limit, and the counter and stop flag start at 0 and false. Initialisers run for every constructor, so the two-argument form and every other kind get the old behaviour without any constructor being edited. These fields cannot be final. Each of the other constructors would then have to assign them, which would mean touching seven constructors that have nothing to do with banners.

The configured form is a new four-argument constructor: activity, banner, delay in milliseconds, and maximum number of refreshes. It delegates to the two-argument constructor through this(activity, banner). That keeps kind 0 and the holder/owner layout in one place, which matters because kind is final and can only be set once. After delegating, it rejects a negative delay with an IllegalArgumentException and stores both values. A negative maximum needs no check, because negative already means no limit.

Inside onReceiveAd the order of checks matters. If automatic refresh has been stopped, the method returns before anything else. If maxRefreshes is zero or more and refreshCount has reached it, the method also returns, so the banner keeps showing its last ad. Otherwise the count goes up by one. If the delay is zero or less, loadAd runs directly, just as it does now. With a positive delay, the method posts a Runnable to the view it was given, using View.postDelayed. It keeps the Runnable and the view in fields so the reload can be cancelled later.

I use postDelayed on the callback's own view rather than creating a Handler. android.view.View is already imported, and the view that received the ad is the natural place to queue UI work. The Runnable clears the pending fields before calling loadAd, so when it runs there is nothing left to cancel. If the view argument is null, there is nothing to post to. In that case the method falls back to an immediate load rather than dropping the refresh without notice. The method comment says this.

Two reloads must never be pending at once. Before posting, onReceiveAd calls a private cancelPendingRefresh helper. The helper removes any queued Runnable from the view it was posted to, clears both pending fields, and decrements refreshCount. The decrement makes refreshCount mean "reloads started or still waiting". A reload that was scheduled and then replaced therefore does not use up part of the limit.

The same helper supports the public stop method, stopAutoRefresh. It sets the stop flag and cancels any pending reload, and the activity can call it from its teardown. After that, onReceiveAd does nothing, so a late ad cannot start the chain again. I put stopAutoRefresh next to registerListener with the other instance methods. I put the private helper directly after onReceiveAd, because that is where it is mainly used. The stop flag is separate from the counter, so stopping does not depend on the limit and works for the unlimited default too.

onFailedToReceiveAd stays as it is. A failure does not call onReceiveAd, so it never schedules a refresh, and the replacement MaxAdView is a different object with its own listener. Tying the fallback to the refresh policy would be a second feature, and the request does not ask for it.

Two comments have to change. The onReceiveAd comment becomes a description of the policy: the limit, the stop flag, the delay, the posting target and the replacement of a pending reload. In the class comment, "a fallback banner" becomes "a fallback banner with configurable auto-refresh", so the list of roles stays accurate. The comment on kind still says only toString reads it, and that remains true, because the new logic keys off the fields and not off kind.

Here are examples under the present lines and the new ones. The two-argument constructor receives three ads in a row. Today that is three immediate loadAd calls. Afterwards it is still three immediate calls, because the delay is 0 and the limit is -1, and refreshCount just climbs to 3 unused. The four-argument constructor with 30000 and 2 receives an ad. A reload is posted to that view for thirty seconds later and refreshCount becomes 1. When the next ad arrives, refreshCount becomes 2 and another reload is posted. When the third ad arrives, 2 is not less than 2, so nothing happens. If stopAutoRefresh is called while a reload is pending, the Runnable is removed, refreshCount goes back down by one, and no further ad restarts anything.

Tests should pin the following. The two-argument constructor still reloads on every received ad with no limit. A limit of 0 never reloads. A limit of 2 reloads exactly twice. A negative delay throws. A positive delay posts rather than loading at once, which a Robolectric looper can show by advancing the clock. stopAutoRefresh cancels a pending reload and blocks later ones. A reload replaced before it runs does not count toward the limit. The existing MultiPurposeHolderTest cases for the other kinds do not touch these fields and should keep passing as they are.

@@ -3,7 +3,8 @@
  * what it needs into the untyped holder and owner fields. Each method then casts those fields to
  * the types its matching constructor stored, so a method works only on instances whose fields hold
  * those types. The roles are bottom-sheet window-insets handling, a key=value toString builder, a
- * cached availability lookup, an app set id client, a fallback banner, and listener registration.
+ * cached availability lookup, an app set id client, a fallback banner with configurable
+ * auto-refresh, and listener registration.
  */
 package ads;
 
@@ -57,6 +58,28 @@
     public Object holder;
     public Object owner;
 
+    /**
+     * Kind 0 only. Milliseconds to wait after a received ad before the banner in holder loads
+     * again. 0 reloads at once, as the two-argument banner constructor does.
+     */
+    private long refreshDelayMillis = 0;
+
+    /**
+     * Kind 0 only. How many automatic reloads may follow received ads. A negative value means no
+     * limit, which is the default.
+     */
+    private int maxRefreshes = -1;
+
+    /** Kind 0 only. Automatic reloads started or still waiting to run. */
+    private int refreshCount = 0;
+
+    /** Kind 0 only. Set by stopAutoRefresh; once true, received ads start no further loads. */
+    private boolean refreshStopped = false;
+
+    /** Kind 0 only. The delayed reload still waiting to run, and the view it was posted to. */
+    private Runnable pendingRefresh;
+    private View pendingRefreshView;
+
     public MultiPurposeHolder() {
         kind = 3;
         holder = new SparseIntArray();
@@ -175,6 +198,15 @@
     public void registerListener() {
         ListenerRegistry provider = (ListenerRegistry) owner;
         provider.register(new HolderCallback(this));
+    }
+
+    /**
+     * Used by kind 0. Cancels a reload that is still waiting and keeps later received ads from
+     * starting new ones. Safe to call more than once.
+     */
+    public void stopAutoRefresh() {
+        refreshStopped = true;
+        cancelPendingRefresh();
     }
 
     /**
@@ -265,11 +297,51 @@
     }
 
     /**
-     * Each received ad starts another load on the same banner held in holder.
+     * Each received ad starts another load on the same banner held in holder, unless
+     * stopAutoRefresh was called or maxRefreshes reloads have already been started. With no delay
+     * the load starts at once. With a delay it is posted to the view that received the ad, or
+     * started at once if that view is null, and a reload still waiting is replaced.
      */
     @Override
     public void onReceiveAd(View view) {
-        ((Banner) holder).loadAd();
+        if (refreshStopped) {
+            return;
+        }
+        if (maxRefreshes >= 0 && refreshCount >= maxRefreshes) {
+            return;
+        }
+        final Banner banner = (Banner) holder;
+        if (refreshDelayMillis <= 0 || view == null) {
+            refreshCount++;
+            banner.loadAd();
+            return;
+        }
+        cancelPendingRefresh();
+        refreshCount++;
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                pendingRefreshView = null;
+                banner.loadAd();
+            }
+        };
+        pendingRefresh = refresh;
+        pendingRefreshView = view;
+        view.postDelayed(refresh, refreshDelayMillis);
+    }
+
+    /**
+     * Removes a reload that is still waiting. It no longer counts toward maxRefreshes.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh == null) {
+            return;
+        }
+        pendingRefreshView.removeCallbacks(pendingRefresh);
+        pendingRefresh = null;
+        pendingRefreshView = null;
+        refreshCount--;
     }
 
     @Override
@@ -320,6 +392,21 @@
     }
 
     /**
+     * Kind 0 with a refresh policy. refreshDelayMillis is the wait after a received ad before the
+     * banner loads again and must not be negative. maxRefreshes caps the automatic reloads; a
+     * negative value means no limit and 0 means the banner never reloads itself.
+     */
+    public MultiPurposeHolder(MainActivity activity, Banner banner, long refreshDelayMillis,
+                              int maxRefreshes) {
+        this(activity, banner);
+        if (refreshDelayMillis < 0) {
+            throw new IllegalArgumentException("refreshDelayMillis must not be negative");
+        }
+        this.refreshDelayMillis = refreshDelayMillis;
+        this.maxRefreshes = maxRefreshes;
+    }
+
+    /**
      * owner is the object named in toString. holder starts as an empty list that addParam fills.
      */
     public MultiPurposeHolder(Object obj) {
